The scanning tests can only show the camera QR codes drawn in fixed 240-pixel tiles. Nothing checks that the overlay frame width and the detected box follow the size of what the camera sees. The two-codes case also checks only counts. It never confirms that each box belongs to its own code rather than both covering the same spot.

I want the image helper to accept a chosen tile size while keeping today's 240-pixel default. I want a case that scans a larger code and checks the frame width and box size. The two-code case should also check that the boxes are separate.

The `showCamera` helper renders each text with ZXing into a square and paints it into a `BufferedImage`. The value 240 is written out everywhere: in the image width and height, in the `encode` call, in both loop bounds and in the column offset `240 * i + x`. The image is saved as a PNG, and its path goes into `ProcessCameraProvider.IMAGE_PROPERTY`. Every test therefore sees codes of exactly one size. The scan test then asserts `assertEquals(240, a.graphicOverlay.imageWidth)`. With only one tile size, that assertion cannot tell whether the overlay takes its width from the frame or whether the number simply matches some fixed analysis size. The box check, `width() > 100`, has the same weakness, because it is only ever run against a 240-pixel code.

The helper needs an option for the tile size, so a test can present a different frame and see whether the overlay follows. I will add a second `showCamera(int tile, String... texts)` that holds the drawing logic, with every 240 replaced by `tile`. The existing varargs `showCamera(String...)` then calls it with a class constant `TILE` of 240. All current calls such as `showCamera("https://example.com/qr")` or `showCamera("first", "second")` keep producing the same images. A single-code call still gives a 240 by 240 frame and the two-code call still gives 480 by 240. The overloads cannot clash. A call whose first argument is a `String` can only match the varargs form, and a call starting with an `int` can only match the sized one.

I could have added a field for the tile size and set it before calling the helper. That would leave hidden state that has to be reset between tests, much like the system property that `@After` already clears. An explicit argument keeps each test self-contained. The comments inside the helper describe the layout in terms of 240. "Offset by 240 per tile so tile i occupies columns 240*i through 240*i+239" would be wrong once the size varies, so I will reword them in terms of `tile`. The file header says ZXing renders QR codes into a PNG; I will adjust it to say this happens at a chosen tile size.

With the constant in place, the scan test's `assertEquals(240, a.graphicOverlay.imageWidth)` becomes `assertEquals(TILE, ...)`. Its comment about the box exceeding 100 of the 240 pixels will name the default tile instead. The check itself stays as strict as before, since the value is still 240.

The new case scans `https://example.com/big` drawn in a 360-pixel tile. It asserts that the value text matches and that `imageWidth` is 360. Under the current helper there is no way to produce this frame at all, so this is new coverage rather than a restated check.

For the box, I have to be careful about how big it can be expected to be. ZXing's `QRCodeWriter` puts a quiet zone of four modules around the symbol and scales the module size down to whole pixels. A version 1 code has 21 modules, giving 29 in total with the margin. At 240 pixels that is 8 pixels per module, at 360 it is 12. The decoder's bounding box may come from corner points or from finder pattern centres. The centres sit three and a half modules in from each edge, so the narrowest plausible box is 14 modules wide. That is 112 pixels at 240, which fits the existing `> 100`, and 168 at 360.

A 23-character URL may need version 2, which has 25 modules and 33 with the margin. At 360 pixels that is 10 per module, and the centre-based width would be 18 modules, or 180 pixels. So I will assert the larger box is over 150 pixels: half again the threshold the default tile uses. I will also assert that it lies inside the frame, with `left >= 0` and `right <= 360`. Asserting more than 240 would depend on how the box is computed, and I do not want the test to rest on that.

The two-codes case currently asserts one listener call, two barcodes in it and two overlay graphics. Two graphics stacked on the same code would pass all of that, and so would two whole-frame boxes. I will take the `Rect` from each `BarcodeGraphic`'s `barcode.getBoundingBox()`, the same call the scan test already makes, and assert `Rect.intersects` is false for the pair. This needs an import of `android.graphics.Rect`, which is a platform class that Robolectric provides.

I will also require each box to be over 100 and at most `TILE` wide. A box spanning both codes would then be caught, since it would be wider than one tile. The graphics may come in either order, which is why non-intersection is the right check rather than asserting left and right positions. It is also why I avoid asserting `imageWidth` of 480 for that frame. I have not confirmed that the stand-in camera never rotates a non-square image, and nothing in this file shows such a frame width. The non-overlap and per-tile width checks hold whichever way the frame is oriented.

Here is an example. `showCamera("first", "second")` still writes a 480 by 240 PNG with the codes in columns 0 to 239 and 240 to 479. The test still sees one call holding two codes. It now also demands that the two boxes be disjoint. Each box is roughly 110 to 170 pixels wide, as a 240-pixel tile allows, so they are disjoint as long as each box stays on its own code.

A second example is `showCamera(360, "https://example.com/big")`. Today this call does not compile, because the only helper takes strings. With the new overload it writes a 360 by 360 PNG. The expected outcome is a value text of the URL, an overlay `imageWidth` of 360, a single graphic, and a box wider than 150 pixels that ends at or before column 360.

No existing assertion is loosened. The literal 240 becomes a constant with the same value, and all other checks stay as they are. The torch, permission and overlay-mapping tests do not touch the helper and are unaffected. The `@After` hook still clears the property, and the temporary folder still removes the larger PNG, because the sized helper writes it through `folder.newFile()` just like before.

@@ -1,6 +1,7 @@
 /*
- * Exercises the barcode scanning screen under Robolectric. ZXing renders QR codes into a PNG, and
- * its path goes to the camera provider through a system property; frames then run until the
+ * Exercises the barcode scanning screen under Robolectric. ZXing renders QR codes, each in a square
+ * tile of a chosen size (240 pixels unless a test asks otherwise), into a PNG, and its path goes to
+ * the camera provider through a system property; frames then run until the
  * decoded text appears. A scan fills the value and detail texts and the overlay boxes, then
  * scanning halts until the rescan control is clicked; share and web search build intents from the
  * last result. Other cases cover torch toggling, the camera permission request and rationale flow,
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,6 +64,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Side in pixels of the square tile each code is drawn in unless a test picks another size. */
+    private static final int TILE = 240;
+
     /**
      * Runs after every test, pass or fail, so the property pointing at a generated image does not
      * carry over to later tests in the same JVM.
@@ -71,18 +76,26 @@
         System.clearProperty(ProcessCameraProvider.IMAGE_PROPERTY);
     }
 
-    /** Points the stand-in camera at QR codes holding the texts, side by side. */
+    /** Points the stand-in camera at QR codes holding the texts, side by side, in default tiles. */
     private void showCamera(String... texts) throws Exception {
-        // Each text gets its own 240 by 240 tile, so two texts give a 480 by 240 image with the
-        // codes side by side, and a single code gives a 240-wide frame.
-        BufferedImage image = new BufferedImage(240 * texts.length, 240, BufferedImage.TYPE_INT_RGB);
+        showCamera(TILE, texts);
+    }
+
+    /**
+     * Points the stand-in camera at QR codes holding the texts, side by side, each drawn in a
+     * square tile of the given size in pixels.
+     */
+    private void showCamera(int tile, String... texts) throws Exception {
+        // Each text gets its own tile by tile square, so with the default 240 two texts give a 480
+        // by 240 image with the codes side by side, and a single code gives a frame tile pixels wide.
+        BufferedImage image = new BufferedImage(tile * texts.length, tile, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < texts.length; i++) {
-            BitMatrix matrix = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, 240, 240);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 240; x++) {
-                    // Set modules are painted black (0) and clear ones white, offset by 240 per
-                    // tile so tile i occupies columns 240*i through 240*i+239.
-                    image.setRGB(240 * i + x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
+            BitMatrix matrix = new QRCodeWriter().encode(texts[i], BarcodeFormat.QR_CODE, tile, tile);
+            for (int y = 0; y < tile; y++) {
+                for (int x = 0; x < tile; x++) {
+                    // Set modules are painted black (0) and clear ones white, offset by tile per
+                    // tile so tile i occupies columns tile*i through tile*i+tile-1.
+                    image.setRGB(tile * i + x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
                 }
             }
         }
@@ -132,12 +145,12 @@
         // without a title shows the literal null.
         assertEquals("Type: \tUrl\nFormat: \tQR Code\nUrl: \thttps://example.com/qr\nTitle: \tnull",
                 a.bodyText.getText().toString());
-        // One decoded code yields one box; its width only has to exceed 100 of the 240 pixels, not
-        // match an exact size.
+        // One decoded code yields one box; its width only has to exceed 100 of the TILE pixels,
+        // not match an exact size.
         assertEquals(1, a.graphicOverlay.graphics.size());
         BarcodeGraphic box = (BarcodeGraphic) a.graphicOverlay.graphics.get(0);
         assertTrue(box.barcode.getBoundingBox().width() > 100);
-        assertEquals(240, a.graphicOverlay.imageWidth);
+        assertEquals(TILE, a.graphicOverlay.imageWidth);
 
         // stopped: a new code in front of the camera is not read
         showCamera("tel:+15551234567");
@@ -186,6 +199,30 @@
         assertEquals(1, calls.size());
         assertEquals(2, calls.get(0).size());
         assertEquals(2, a.graphicOverlay.graphics.size());
+        // The codes sit in different tiles, so their boxes must not overlap, and each box spans
+        // most of its own tile but never more than one tile. The order of the graphics is not
+        // fixed, so only their separation is checked.
+        Rect first = ((BarcodeGraphic) a.graphicOverlay.graphics.get(0)).barcode.getBoundingBox();
+        Rect second = ((BarcodeGraphic) a.graphicOverlay.graphics.get(1)).barcode.getBoundingBox();
+        assertFalse(Rect.intersects(first, second));
+        assertTrue(first.width() > 100 && first.width() <= TILE);
+        assertTrue(second.width() > 100 && second.width() <= TILE);
+    }
+
+    @Test
+    public void largerTileWidensFrameAndBox() throws Exception {
+        // A 360-pixel tile gives a 360-wide frame. The box grows with the code: it must exceed
+        // 150 pixels, half again the 100 asked of the default tile, and stay inside the frame.
+        showCamera(360, "https://example.com/big");
+        BarcodeActivity a = open(true);
+        waitUntil(() -> !text(a).isEmpty());
+
+        assertEquals("https://example.com/big", text(a));
+        assertEquals(360, a.graphicOverlay.imageWidth);
+        assertEquals(1, a.graphicOverlay.graphics.size());
+        Rect box = ((BarcodeGraphic) a.graphicOverlay.graphics.get(0)).barcode.getBoundingBox();
+        assertTrue(box.width() > 150);
+        assertTrue(box.left >= 0 && box.right <= 360);
     }
 
     @Test
